The weather screen always opens on the "choose a province" prompt, so anyone who checks the same province every time has to scroll through the long spinner again on each visit before seeing anything. The screen should remember the last province whose weather it actually showed and, when reopened, select that province and load its weather straight away. A province whose fetch failed should not replace the remembered one. On first use, with nothing remembered, the screen should behave as it does today.

Today the spinner is filled from the `datos` array, and the first entry is the localized prompt. The listener ignores position 0 and starts an `ObtenerTiempo` task for any other position. Nothing is kept between visits. Each time the activity is created, the spinner starts at position 0, the initial selection event fetches nothing, and the details panel `barra` stays hidden until the user picks again. For a screen that is mostly used to check one home province, that extra step happens on every visit.

The remembered value has to outlive the activity, so I plan to use the activity's private `SharedPreferences`. Saved instance state would not work here, because it only survives recreation such as rotation, and the spinner already restores its own selection in that case. I add two constants for the preferences file name and the key. I also add a small pair of helpers: one writes the name, and one turns the stored name back into a spinner position.

I store the province name, not its position. The position depends on the order of `datos`, and the comment in that method already says that the order decides which name is fetched. If someone inserts a province later, a stored index would quietly point to a different city. A stored name still matches, or it is simply not found. The lookup starts its loop at 1, so the prompt string can never be matched. It returns 0 when nothing is stored or when the name is no longer in the array. The caller calls `setSelection` only for a position greater than 0, so the no-memory case leaves the spinner exactly where it is today.

I call `setSelection` in `onCreate` after the listener is attached, just before the views are bound. The spinner reports its selection when it is laid out, not synchronously. So the listener fires once with the saved position after `onCreate` returns, by which time `ciudad`, `barra` and the other views are bound. That goes through the existing path: `provincia` is set, a new task runs, and `onPreExecute` encodes the multi-word names as before. Nothing new reaches the request. The comment above `onItemSelected` currently says the first display always selects the prompt and fetches nothing. That stops being true when a province is remembered, so I reword it to cover both cases.

The name is saved in `onPostExecute`, right after the panel is made visible. A failed fetch sets `tiempo` to null, and `onPostExecute` returns early in that case, so a failure never overwrites the remembered province. Saving in `onItemSelected` instead would be simpler. However, it would remember a province the service could not answer for, and the screen would then open straight onto a failing request every time. Saving at the end also means that if one of the `parseDouble` calls throws partway, the name is not saved. That matches the rule of remembering only what was fully shown.

There is one subtlety. `onPostExecute` uses the `provincia` field, not a value captured by the task. If the user picks a second province before the first fetch returns, the saved name is whatever `provincia` holds at that moment. The title line just above already uses that same field, so the remembered name always matches the title the user saw. I keep it that way rather than changing the task's parameters.

I use `commit()` on the editor. The write is a single short string on the main thread, and `commit()` works on every API level this code could target. Choosing the prompt again does not clear the memory. The prompt fetches nothing, so it never reaches `onPostExecute`, and the remembered province stays.

Here are some examples. On a first launch with empty preferences, the lookup returns 0 and no selection is forced. The spinner shows the prompt, and nothing is fetched, just as now. After a successful fetch for "Ciudad Real", the stored value is "Ciudad Real". On the next launch, the loop finds it at index 13 (after the prompt and the twelve names from "Albacete" to "Ceuta"). The spinner is set to 13, the listener fires, `provincia2` becomes "ciudad%20real", and the panel fills without any tap. If the user then picks "Soria" and that request fails, `tiempo` is null, nothing is written, and the next launch still opens on "Ciudad Real".

The test class already points `servicioUrl` at a local fake service, so tests for this can follow the same pattern. After a successful response, a newly created activity should have the spinner at the saved position and should issue a request whose path ends in that province's encoded name. After a failing response, the previously stored name must still be there. With empty preferences, the spinner must stay at 0 and no request should be made. Tests probably need to clear the preferences between cases, unless the test runner already isolates them.

Callers are unaffected. Other screens only start this activity with a plain intent, and the static `servicioUrl` that tests assign keeps its name and type. The maps extras and the request format stay as they are.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.CursorJoiner;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -56,6 +57,12 @@
 	ScrollView barra;
 	// direccion del servicio web del tiempo
 	static String servicioUrl = "http://api.wunderground.com/api/YOUR_API_KEY/";
+	/**
+	 * Preferences file and key under which the name of the last province shown is kept, so the
+	 * activity can open on it next time.
+	 */
+	static final String PREFS_TIEMPO = "tiempo";
+	static final String CLAVE_PROVINCIA = "ultimaProvincia";
 	
 	  @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,8 +99,9 @@
 		// Declaramos y asociamos al Spinner un OnAdapterView
 		cmbOpciones.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			
-			// Position 0 is the prompt, so selecting it, which also happens when the spinner first
-			// shows, fetches nothing.
+			// Position 0 is the prompt, so selecting it fetches nothing. When the spinner first
+			// shows it selects the prompt, or the remembered province if there is one, which is
+			// then fetched like any other choice.
 			@Override
 			public void onItemSelected(AdapterView<?> parent,
 					View v, int position, long id) {
@@ -114,6 +122,11 @@
 			}
 			
 		});	
+		
+		// Reabrimos la ultima provincia mostrada, si la hay; el listener la pide al pintarse
+		int guardada = posicionGuardada(datos);
+		if (guardada > 0)
+			cmbOpciones.setSelection(guardada);
 		
 		ciudad=(TextView) findViewById(R.id.textView2);
 		ladoimg=(TextView) findViewById(R.id.ladoimg);
@@ -317,10 +330,41 @@
        	    			
        	    			// The details panel is revealed only after a successful fetch.
        	    			barra.setVisibility(ScrollView.VISIBLE);
+       	    			
+       	    			// Only a province whose weather was fully shown is remembered.
+       	    			guardarProvincia(provincia);
 
 		}		 
 	 } 
 	
+	 /**
+	  * Returns the spinner position of the province saved by the last successful fetch, or 0 when
+	  * nothing is saved or the saved name is no longer in datos.
+	  */
+	 private int posicionGuardada(String datos[])
+	 {
+		 SharedPreferences prefs = getSharedPreferences(PREFS_TIEMPO, MODE_PRIVATE);
+		 String guardada = prefs.getString(CLAVE_PROVINCIA, null);
+		 if (guardada == null)
+			 return 0;
+		 // Empezamos en 1 para que el aviso inicial nunca coincida
+		 for (int i = 1; i < datos.length; i++) {
+			 if (datos[i].equals(guardada))
+				 return i;
+		 }
+		 return 0;
+	 }
+	 
+	 /**
+	  * Stores the province name, not its position, so a reordered datos array still finds it.
+	  */
+	 private void guardarProvincia(String nombre)
+	 {
+		 SharedPreferences.Editor editor = getSharedPreferences(PREFS_TIEMPO, MODE_PRIVATE).edit();
+		 editor.putString(CLAVE_PROVINCIA, nombre);
+		 editor.commit();
+	 }
+	 
 	 //Funcion para redondear decimales
 	 public double Redondear(double numero, int digitos)
 	 {
